A setting registry is built for one conversation and one request, but the functions it hands out do not hold to that. Files, pictures, links and search all open for whatever activity, conversation and trace time is passed to execute. A mismatched call therefore opens another chat's page, and a null conversation makes links and search do nothing. Each function should always open its page for the activity and conversation its registry was built with, and links and search should report that registry's start trace time, whatever execute receives. Calls that pass the registry's own values must behave as now.

The class comment says the registry is built for one conversation and one request, and the constructor stores the activity, the conversation and the start trace time. Yet none of the four functions reads those stored values when it runs. The file and picture functions work on the a and c handed to execute, and the routed ones for links and search put the passed conversation's id and the passed time into the intent. The binding the comment promises stops at the constructor.

The cause shows most clearly at getSettingFunc. It returns null if the registry's own activity or conversation is null, so a function that is handed out has already been cleared against those two objects. Execution then uses a different pair, the arguments, about which that check says nothing. The test and the action look at different objects, which is why the functions need null handling of their own, and why they do it in two ways.

Take a registry built with conversation "A" and trace time 1000, and ask it for func_link. Calling execute with the same activity, conversation "B" and time 2000 today sends conversation_id "B" and start_trace_time 2000, although the function came from the registry for "A". With the new lines the same call sends "A" and 1000. A call that passes "A" and 1000 sends those values both before and after.

The second case is a null conversation on the same registry. Today func_link returns without opening anything, while func_file goes on to call openChatFiles with a null conversation and null parameters. Afterwards func_link opens the links page for "A", and func_file passes conversation "A" with parameters built from "A" and "chat_file_v2". Both outcomes are a visible difference for anyone passing null, and I intend it: the registry knows its conversation, so there is nothing left to be unsure about.

I want the binding in one place, not repeated in three bodies. A small abstract inner class can implement execute once, as final, and forward the registry's own three values to a method that each function implements. The bodies then keep their parameters and almost their whole text, and a function added later on that base cannot fall back to the arguments by accident. I qualify the fields with SettingFuncRegistry.this, so that a member inherited from SettingFuncObject, should it have one of the same name, cannot be picked up instead.

Two other ways suggest themselves. Using the stored values only when an argument is null would cure the null case but still let a mismatched conversation through. Comparing the argument with the stored conversation and refusing on a difference would turn a wrong page into a tap that does nothing, and would need a rule for what counts as the same conversation. Ignoring the arguments is simpler and matches what the class already says about itself. The execute signature has to stay, since it belongs to SettingFuncObject.

The null checks inside the functions can go. The fields are assigned in the constructor, the map is filled there, and getSettingFunc hands nothing out unless both activity and conversation are set. By the time a function runs, the values it receives are therefore non-null, and keeping the ternaries would suggest a case that no longer arises. The routed class has to stop being static, because it now needs its registry. That makes a routed function keep the registry alive, and with it the activity, just as the anonymous file and picture functions already do.

IMInterfaceImpl builds the registry from its activity, conversation and startTraceTime and then asks it for each of the four functions. It probably passes the same three values on to execute, in which case nothing changes for it; that is worth confirming at those calls. The file and picture helpers take no trace time today, and I leave that alone, so the bound time matters only to links and search. The comments on the class and on getSettingFunc should say that the arguments do not choose the target, since a caller could otherwise reasonably expect them to.

A test should build a registry for one conversation, run func_link and func_search with another conversation and another time, and check that the two intent extras carry the registry's values. It should do the same with a null conversation, and check that func_file and func_pic hand the registry's conversation to their helpers. One more case should pin down that getSettingFunc still returns null when the registry itself was built without an activity or a conversation.

@@ -12,7 +12,8 @@
 
 /**
  * The setting functions a conversation's page offers: files, pictures, links and searching its
- * messages, each opening its page. Built for one conversation and one request (startTraceTime).
+ * messages, each opening its page. Built for one conversation and one request (startTraceTime);
+ * the functions always act on these, whatever their execute is handed.
  */
 public class SettingFuncRegistry {
     private static final String ROUTE_CHAT_LINKS = "https://qr.app.example/page/chat_links";
@@ -27,23 +28,26 @@
         this.activity = activity;
         this.conversation = conversation;
         this.startTraceTime = startTraceTime;
-        funcs.put(ConversationSettingFunc.func_file, new SettingFuncObject(ConversationSettingFunc.func_file) {
+        funcs.put(ConversationSettingFunc.func_file, new BoundFunc(ConversationSettingFunc.func_file) {
             @Override
-            public void execute(Activity a, Conversation c, long time) {
-                ConversationSettingUtils.openChatFiles(a, c, c == null ? null : new ConversationNavParams(c.conversationId(), "chat_file_v2"));
+            void openPage(Activity a, Conversation c, long time) {
+                ConversationSettingUtils.openChatFiles(a, c, new ConversationNavParams(c.conversationId(), "chat_file_v2"));
             }
         });
-        funcs.put(ConversationSettingFunc.func_pic, new SettingFuncObject(ConversationSettingFunc.func_pic) {
+        funcs.put(ConversationSettingFunc.func_pic, new BoundFunc(ConversationSettingFunc.func_pic) {
             @Override
-            public void execute(Activity a, Conversation c, long time) {
-                ConversationSettingUtils.openChatPictures(a, c, c == null ? null : ConversationReadState.of(c.conversationId()));
+            void openPage(Activity a, Conversation c, long time) {
+                ConversationSettingUtils.openChatPictures(a, c, ConversationReadState.of(c.conversationId()));
             }
         });
         funcs.put(ConversationSettingFunc.func_link, new RoutedFunc(ConversationSettingFunc.func_link, ROUTE_CHAT_LINKS));
         funcs.put(ConversationSettingFunc.func_search, new RoutedFunc(ConversationSettingFunc.func_search, ROUTE_CHAT_SEARCH));
     }
 
-    /** The function, or null when the conversation's page offers none such. */
+    /**
+     * The function, or null when the conversation's page offers none such. It opens its page for
+     * this registry's activity and conversation; the arguments of its execute do not change that.
+     */
     public SettingFuncObject getSettingFunc(ConversationSettingFunc func) {
         return activity == null || conversation == null ? null : funcs.get(func);
     }
@@ -52,7 +56,25 @@
         return startTraceTime;
     }
 
-    private static final class RoutedFunc extends SettingFuncObject {
+    /**
+     * A function tied to the registry's own activity, conversation and request. It is handed out
+     * only when activity and conversation are set, so openPage never gets a null one.
+     */
+    private abstract class BoundFunc extends SettingFuncObject {
+        BoundFunc(ConversationSettingFunc func) {
+            super(func);
+        }
+
+        @Override
+        public final void execute(Activity a, Conversation c, long time) {
+            openPage(SettingFuncRegistry.this.activity, SettingFuncRegistry.this.conversation,
+                    SettingFuncRegistry.this.startTraceTime);
+        }
+
+        abstract void openPage(Activity activity, Conversation conversation, long startTraceTime);
+    }
+
+    private final class RoutedFunc extends BoundFunc {
         private final String route;
 
         RoutedFunc(ConversationSettingFunc func, String route) {
@@ -61,10 +83,7 @@
         }
 
         @Override
-        public void execute(Activity activity, Conversation conversation, long startTraceTime) {
-            if (activity == null || conversation == null) {
-                return;
-            }
+        void openPage(Activity activity, Conversation conversation, long startTraceTime) {
             new Navigator(activity).to(route, intent -> {
                 intent.putExtra("conversation_id", conversation.conversationId());
                 intent.putExtra("start_trace_time", startTraceTime);
